Clients can look up conditional properties by package, event name and origin, but can only clear them one object at a time, so each client writes its own loop. Let a client clear everything a lookup matches in one call and learn how many matched, without changing the wire protocol.

queryConditionalProperties takes a package name plus an optional event name and origin and returns a list of zzaa. Nothing next to it acts on that whole list. clearConditionalProperty takes a single zzaa and no metadata, so a client that wants to drop a group has to query, loop and count by itself. The element type already fits, which makes the missing piece small.

The header comment says the proxy and the stub must agree on codes and argument order. A new abstract method would therefore need a new code on both sides, and MeasurementServiceProxy, a concrete final class, would stop compiling until it had an implementation. A default method avoids both: it is built from two calls that already exist, and the proxy and the stub inherit it. It also works against a service that knows only today's codes. The header describes every call as packed under a number, so it has to say that default methods are an exception. The build has to accept default interface methods, which is probably so but still has to be checked.

The cost is that this is not atomic. If the second of three clears throws RemoteException, the first has already gone through, the third is never sent, and the caller gets the exception instead of a count. I let it propagate, as every method here does, and state it in the comment. A property added after the query is not seen. The query's result carries no @Nullable, so I take the list as present.

With three matches for a package name and two null filters, a client today makes one query and three clears of its own; with the new method it makes one call and gets 3. With no matches it gets 0 and nothing is cleared. A test with a fake implementation should pin down that the three arguments reach the query in order, that each returned object is cleared once in list order, that the count is right for three and for zero matches, and that a failure on the second clear stops the third.

@@ -2,7 +2,9 @@
  * Binder interface for the measurement service. MeasurementServiceProxy implements it by packing
  * each call into a request parcel under a numbered code. MeasurementServiceStub unpacks the same
  * parcel and calls the abstract methods, so the two sides must agree on codes and on argument
- * order. Any method can throw RemoteException when the cross-process call fails.
+ * order. Any method can throw RemoteException when the cross-process call fails. Default methods
+ * are the exception to the numbering: they have no code of their own and run on the caller's side,
+ * on top of the abstract methods.
  */
 package app.measurement.service;
 
@@ -62,6 +64,20 @@
   List<zzaa> queryConditionalProperties(String packageName, @Nullable String eventName, @Nullable String origin) throws RemoteException;
 
   /**
+   * Clears every conditional property that queryConditionalProperties returns for the same three
+   * arguments, and returns the number of matches. This is one query followed by one clear per
+   * match, not a single transaction: a RemoteException part way leaves the earlier matches cleared
+   * and the later ones untouched, and a property added after the query is not seen.
+   */
+  default int clearConditionalProperties(String packageName, @Nullable String eventName, @Nullable String origin) throws RemoteException {
+    List<zzaa> matches = queryConditionalProperties(packageName, eventName, origin);
+    for (zzaa match : matches) {
+      clearConditionalProperty(match);
+    }
+    return matches.size();
+  }
+
+  /**
    * Unlike queryUserProperties, this takes no metadata, so nothing follows the boolean in the
    * parcel.
    */
